Badges anchored to toolbar action items silently fail to show when the anchoring runs before the action menu has been laid out. If the toolbar has no item view at the requested index at that moment, nothing happens and the badge is never attached, with no second chance. That is a common situation right after a menu is inflated. The anchoring should keep trying for a short, bounded number of attempts until the item view exists. Callers should be able to choose that bound, and setting it to zero should give today's one-shot behaviour.

Today `run()` asks `ToolbarUtils.getActionMenuItemView(toolbar, itemIndex)` for the view once. Everything after that lookup sits inside `if (itemView != null)`, so a null result ends the run with no side effects. Both the header comment and the inline comment say so outright: the badge stays unattached. The runnable has no state beyond its three final fields, so it cannot tell a first attempt from a later one and has no way to try again.

A null view here is usually not a permanent condition. Action menu item views are created when the toolbar's menu view is laid out. Code that inflates a menu and posts this runnable in the same pass can easily run before that layout has happened. The effect is a badge that never appears, and nothing tells the caller, which is the worst kind of failure for a UI decoration.

I want the runnable to re-post itself on the toolbar when the view is missing, with a bounded budget. `toolbar.post(this)` puts the next attempt in the toolbar's message queue. By the time it runs, the layout pass has normally completed. If the toolbar is not attached yet, the post is held until it is. I am not adding a layout listener or a view-tree observer. That would need registering and unregistering around the toolbar's lifecycle. The runnable already is the unit that gets posted, so posting it again is the smallest step that fits how it is used. The budget has to be bounded, because an index that will never have an item must not keep the main thread's queue busy forever.

The existing three-argument constructor stays and delegates to a new one that takes `maxRetries`, using a public default of 3. Existing callers keep compiling and gain the retries. A `maxRetries` of 0 reproduces today's single lookup exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The count of attempts still left lives in a private mutable field, exposed read-only through `getRemainingRetries()` so tests can observe it. The public final fields `toolbar`, `menuItemIndex` and `badge` keep their names.

The retry path is an `else if (remainingRetries > 0)` on the existing null check. It decrements the count and posts. When the count is spent, the run ends with nothing changed, as before. On success, after the accessibility delegate is installed, the count is reset to `maxRetries`. A caller who reuses the same runnable later, for example after the menu is rebuilt, then gets a full budget again rather than whatever an earlier run left over. Nothing in the success path changes: offsets are stored and coordinates recomputed in the same order, and the badge is attached and the delegate installed as before. The header comment and the inline comment about the null view both become false, so both are rewritten to describe the retries.

Take the default of 3. Suppose the item view first exists on the second run. Under the present lines the first run finds null and the badge is never attached. Under the new lines the first run finds null, drops the count from 3 to 2 and posts. The second run finds the view, attaches the badge and resets the count to 3. Now suppose the index never has an item. The runs see counts of 3, 2 and 1, each decrementing and posting. The fourth run sees 0 and stops, so there are four lookups in total and the badge stays unattached. With `maxRetries` of 0 there is exactly one lookup and no post, matching the current behaviour.

A test should pin down a few things. A missing view leads to a post and a decremented `getRemainingRetries()`. A spent budget leads to no further post. A successful run restores the count to `maxRetries`. A negative `maxRetries` throws. Zero never posts. A Robolectric-style test that lays out the toolbar only after the first attempt should end with the badge attached to the item view.

@@ -3,7 +3,9 @@
  * menuItemIndex. If that view exists, it copies the toolbar's horizontal and vertical badge
  * offsets into both badge states and attaches the badge through BadgeOverlayHelper. It then
  * installs an accessibility delegate that reports the badge's description. When no view exists at
- * that index, nothing at all changes.
+ * that index, typically because the action menu is not laid out yet, it re-posts itself on the
+ * toolbar up to a fixed number of times (three by default) before giving up; a run that finds no
+ * view changes nothing else.
  */
 package app.badge;
 
@@ -19,14 +21,31 @@
 import app.resources.R;
 
 public final class BadgeAnchorRunnable implements Runnable {
+   // How often run() re-posts itself when the action item view does not exist yet.
+   public static final int DEFAULT_MAX_RETRIES = 3;
+
    public BadgeAnchorRunnable(Toolbar toolbar, int menuItemIndex, BadgeDrawable badge) {
+      this(toolbar, menuItemIndex, badge, DEFAULT_MAX_RETRIES);
+   }
+   public BadgeAnchorRunnable(Toolbar toolbar, int menuItemIndex, BadgeDrawable badge, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.toolbar = toolbar;
       this.menuItemIndex = menuItemIndex;
       this.badge = badge;
+      this.maxRetries = maxRetries;
+      this.remainingRetries = maxRetries;
    }
    public final Toolbar toolbar;
    public final int menuItemIndex;
    public final BadgeDrawable badge;
+   public final int maxRetries;
+   private int remainingRetries;
+
+   public int getRemainingRetries() {
+      return remainingRetries;
+   }
 
    @Override
    public final void run() {
@@ -34,8 +53,9 @@
       BadgeState state = badge.state;
       int itemIndex = this.menuItemIndex;
       Toolbar toolbar = this.toolbar;
-      // A null view, when the toolbar has no action item at this index, skips every step below,
-      // and the badge stays unattached.
+      // A null view, when the toolbar has no action item at this index yet, skips the attaching
+      // below and re-posts this runnable while retries remain; once they are spent the badge
+      // stays unattached.
       View itemView = ToolbarUtils.getActionMenuItemView(toolbar, itemIndex);
       if (itemView != null) {
          Resources resources = toolbar.getResources();
@@ -60,6 +80,13 @@
             // whatever is set.
             ViewCompat.setAccessibilityDelegate(itemView, new BadgeDelegate(badge));
          }
+         // A later run, for instance after the menu is rebuilt, starts with the full budget again.
+         remainingRetries = maxRetries;
+      } else if (remainingRetries > 0) {
+         // The action menu may not be laid out yet; try again once the toolbar's queue reaches
+         // this runnable.
+         remainingRetries--;
+         toolbar.post(this);
       }
    }
 }
